Reordering and deleting quick-feedback phrases in edit mode can corrupt the list or report changes that never happened. If a move targets a slot past the end, the phrase has already been taken out of the caller's list when the error comes, so it is lost and the list view is never refreshed. A move that drops a phrase back onto its own slot, or a failed removal, still marks the list as changed, so leaving edit mode treats an untouched list as modified. A failed move or removal should leave the list and the changed state as they were, and a move onto the same slot should count as no change.

The adapter holds the caller's list by reference, so whatever moveItem and removeItem do lands straight in the screen's data. Both methods begin by setting dirty to true and only then touch the list. moveItem reads the item with getFeedback(oldPosition), removes it at oldPosition, inserts it at newPosition and calls notifyDataSetChanged. removeItem removes at position and notifies. moveItem's doc comment already says invalid indexes throw from the list, and that part is fine. The trouble is what state is left behind when they throw, and what counts as a change.

The clearest fault is in moveItem when newPosition is out of range. Take [A,B,C] and moveItem(0,3). getFeedback(0) returns A, feedbacks.remove(0) leaves [B,C], and feedbacks.add(3, A) throws because the shortened list only accepts indexes 0 to 2. The exception escapes with the caller's list now [B,C]. A has vanished from the real data, dirty is true, and notifyDataSetChanged never ran, so the list view still believes there are three rows. The next bind of position 2 would call getFeedback(2) on a two-item list and throw again.

The second fault is smaller but affects the screen's decisions. The activity decides what to do on leaving edit mode by checking adapter.isDirty() together with its own list of deleted feedbacks. Since dirty is set before anything happens, moveItem(1,1) on [A,B,C] removes B, puts it back at 1, and ends with the same [A,B,C] but dirty true. A drag that ends where it started is a normal gesture, and after it the screen treats the untouched list as modified. The same holds when getFeedback(oldPosition) or feedbacks.remove(position) throws: the flag is already set even though nothing moved.

The fix follows from one rule: check first, then mutate, and set dirty only after the list really changed. In moveItem I keep getFeedback(oldPosition) first, since it already throws for a bad old index without touching anything. Then I check newPosition against the range the insertion will accept. After the item is taken out the list has getCount() - 1 items, and add allows indexes from 0 up to that size, so the valid range is 0 to getCount() - 1 measured before removal. A small private helper, checkTargetPosition, throws IndexOutOfBoundsException when newPosition is outside that range. It is the same exception type the list throws today, so callers that catch it still work. Only after both checks pass, and only if oldPosition differs from newPosition, does the method remove, insert, set dirty and notify.

I prefer this to wrapping the remove and add in a try block that puts the item back on failure. A rollback has to reinsert at oldPosition and hope that does not fail, and it does the mutation twice. Checking the bound up front is simpler and leaves the caller's list untouched in every failure case. The adapter does not pass its own list around anywhere else, so checking a single index is enough.

removeItem needs nothing more than reordering. feedbacks.remove(position) already throws before changing anything when position is invalid, so moving dirty = true after that call is enough. The flag then means what the isDirty doc and the field comment now promise: the list changed since edit mode began.

For moveItem(i, i) I return before notifyDataSetChanged as well as before setting dirty. Nothing in the data changed, so there is nothing to rebind, and skipping the refresh avoids resetting every row's focus and divider state for no reason. This is the one difference a caller could notice beyond the fixed cases: a same-slot move no longer triggers a data-set-changed callback. I do not think anything depends on that. The activity probably only relies on the list and the flag.

Worked through under the new lines: [A,B,C] with moveItem(0,3) now throws from checkTargetPosition, because lastPosition is 2. The list stays [A,B,C] and dirty stays false. [A,B,C] with moveItem(1,1) returns at once, leaving [A,B,C] and dirty false, so the activity's check on leaving edit mode comes down to its deleted-feedbacks list. The documented example still holds: moveItem(0,2) passes the check, since 2 is within 0 to 2, and gives [B,C,A] with dirty true. A negative newPosition such as moveItem(1,-1) is also rejected before anything moves.

Edge cases: with an empty list, getFeedback fails first, so the helper never sees a count of zero. With one item, the only valid target is 0, and moveItem(0,0) is a no-op. The comments have to follow the behaviour. The dirty field comment should say the flag is set only once the list actually changes, the moveItem doc should describe the same-slot and invalid-index cases, and isDirty gets a short doc saying failed or no-op calls do not count.

A test should pin down that moveItem(0, size) throws IndexOutOfBoundsException with the list contents and isDirty() unchanged. It should check that moveItem(i,i) leaves isDirty() false, that removeItem with an out-of-range index leaves isDirty() false and the list whole, and that the documented [A,B,C] to [B,C,A] move still works and sets the flag.

@@ -42,8 +42,9 @@
     /* mode == 2, edit mode */
     int mode = 1;
     /**
-     * Set by moveItem and removeItem, and cleared only by setEditMode. setNormalMode leaves it as
-     * it is, so callers can check isDirty after leaving edit mode.
+     * Set by moveItem and removeItem only once the list has really changed, and cleared only by
+     * setEditMode. A call that throws or moves an item onto its own position leaves it as it is.
+     * setNormalMode leaves it as it is too, so callers can check isDirty after leaving edit mode.
      */
     private boolean dirty = false;
     /**
@@ -58,26 +59,39 @@
         handler = new Handler();
     }
 
+    /**
+     * Reports whether moveItem or removeItem has changed the list since setEditMode was last
+     * called. Calls that throw or leave the order as it was do not count.
+     */
     public boolean isDirty() {
         return dirty;
     }
 
     /**
      * The item is removed first and then inserted at newPosition in the shortened list. For
-     * example, [A,B,C] with moveItem(0,2) becomes [B,C] and then [B,C,A]. Invalid indexes throw
-     * from the list.
+     * example, [A,B,C] with moveItem(0,2) becomes [B,C] and then [B,C,A]. Both indexes are checked
+     * before the list is touched, so an invalid index throws IndexOutOfBoundsException and leaves
+     * the list and the dirty flag unchanged. Moving an item onto its own position changes nothing.
      */
     public void moveItem(int oldPosition, int newPosition) {
-        dirty = true;
         QuickFeedback item = getFeedback(oldPosition);
+        checkTargetPosition(newPosition);
+        if (oldPosition == newPosition) {
+            return;
+        }
         feedbacks.remove(oldPosition);
         feedbacks.add(newPosition, item);
-        notifyDataSetChanged();
-    }
-
+        dirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An invalid position throws from the list before anything changes, and the dirty flag is set
+     * only once the row is gone.
+     */
     public void removeItem(int position) {
+        feedbacks.remove(position);
         dirty = true;
-        feedbacks.remove(position);
         notifyDataSetChanged();
     }
 
@@ -186,6 +200,19 @@
 
 
     /**
+     * A moved item can land anywhere from 0 to getCount() - 1, the last slot of the list once the
+     * item itself has been taken out. Any other target would only throw from the list after the
+     * item had already been removed, so it is rejected here first.
+     */
+    private void checkTargetPosition(int newPosition) {
+        int lastPosition = getCount() - 1;
+        if (newPosition < 0 || newPosition > lastPosition) {
+            throw new IndexOutOfBoundsException("newPosition " + newPosition + " out of range 0.." + lastPosition);
+        }
+    }
+
+
+    /**
      * Built once per inflated row. It caches the row's views and the row's current position.
      */
     class QuickFeedbackViewHolder {
